The channel home page reads the media id that its parent wants inserted only once, when the page is first created. If the parent receives a new insert id later, for example while this page is paused behind another screen, the page never applies it and keeps reporting the old id as its default play media. Newly created videos are already picked up on resume, but insert ids are not. The page should also honour a changed insert id when it resumes, without applying the same id twice and without touching edit mode.

Today `onActivityCreated` checks, once, whether the parent `UserChannelHomeFragment` has a non-empty `insertMediaId`. If it does, it copies it into `mTempInsertMediaId` and calls `setInsertMediaId(mTempInsertMediaId, false)`. That only happens inside the `pageDataModel != null` branch, outside edit mode, and only when the parent is a channel home page. `onResume` only calls `updateCreatedVideoData`, which hands over the parent's `currentMediaItem`. Nothing reads the insert id again.

So the two kinds of hand-off from the parent behave differently. A created video that arrives while the page is paused is applied on the next resume. An insert id that arrives at the same time is ignored for the rest of the fragment's life. `getDefaultPlayMediaId` keeps returning whatever was captured at creation.

I want the insert-id logic in one private helper, called both from `onActivityCreated` and from `onResume`, in the same way `updateCreatedVideoData` already works. The helper keeps the current conditions. It requires `pageDataModel`, requires that the page is not in edit mode, and requires a `UserChannelHomeFragment` parent. It also skips an empty id, just as the current code does.

The new rule is to skip an id equal to `mTempInsertMediaId`. Without that check, every resume would call `setInsertMediaId` again with the same id. That probably makes the base page try to insert or position the same media repeatedly.

I considered clearing the parent's `insertMediaId` after reading it, the way `updateCreatedVideoData` nulls `currentMediaItem`. I decided against it. The parent probably reads that field for its own purposes, and other children may look at it. Comparing with the id this page already applied gives the same "at most once per id" behaviour without changing any state outside this fragment.

In `onActivityCreated` the old block wrapped `updateCreatedVideoData()` in the same edit-mode and parent check. That method repeats the check itself, so calling both helpers directly after `mPresenter.refreshContent()` behaves the same. The order also stays the same: the insert id is applied first, then the created video. I keep that order in `onResume` too.

As for lifecycle, `onResume` always runs after `onActivityCreated`. On the first resume the parent's id therefore equals `mTempInsertMediaId` and nothing happens. When there is no page model, the helper returns early, as the creation path did. The comment on `mTempInsertMediaId` says it is the "media id the home parent asked to insert", that empty means none, and that `getDefaultPlayMediaId` returns it as-is. I will update it to say the id is applied at creation and again on resume when it changes.

Here is an example. The parent has `insertMediaId` "m1" at creation, and it becomes "m2" while this page is paused. Under the present lines, resume leaves `mTempInsertMediaId` at "m1", `setInsertMediaId` is never called with "m2", and `getDefaultPlayMediaId` returns "m1". Under the new lines, resume sees that "m2" differs from "m1". It stores "m2", calls `setInsertMediaId("m2", false)`, and the default play id becomes "m2". If the parent still holds "m1" on resume, or the id has become empty, nothing changes and "m1" remains.

Tests should pin four cases. A changed id is applied exactly once on resume. An unchanged id triggers no second `setInsertMediaId`. An empty id leaves the previous value in place. Edit mode, or a missing page model, never applies an id, and creation-time behaviour matches the old code.

@@ -69,8 +69,8 @@
     private int DP = 1;
     private LRecyclerView mScrollListView;
     /**
-     * Media id the home parent asked to insert; empty means none, and getDefaultPlayMediaId
-     * returns it as-is.
+     * Media id the home parent asked to insert, applied at creation and again on resume whenever
+     * the parent's id changes; empty means none, and getDefaultPlayMediaId returns it as-is.
      */
     private String mTempInsertMediaId = "";
 
@@ -111,21 +111,36 @@
                 CardGroupManager.getInstance().registerListener(mPresenter.getCacheKey(), this);
             }
             mPresenter.refreshContent();
-            if (!isInEditMode() && getParentFragment() instanceof UserChannelHomeFragment) {
-                UserChannelHomeFragment channelFragment = (UserChannelHomeFragment) getParentFragment();
-                // The id is kept in a field as well, because getDefaultPlayMediaId reads it later.
-                if (!TextUtils.isEmpty(channelFragment.insertMediaId)) {
-                    mTempInsertMediaId = channelFragment.insertMediaId;
-                    setInsertMediaId(mTempInsertMediaId, false);
-                }
-                updateCreatedVideoData();
-            }
+            // Both helpers check edit mode and the parent type themselves; the insert id is
+            // applied before any created video, as onResume does too.
+            updateInsertMediaId();
+            updateCreatedVideoData();
         }
     }
 
     @Override
     protected String getDefaultPlayMediaId() {
         return mTempInsertMediaId;
+    }
+
+    /**
+     * Applies the media id the home parent wants inserted. Runs at creation and on every resume, so
+     * an id the parent receives while this page is paused is still honoured. An empty id, or one
+     * equal to the id already applied, is ignored so the same media is not inserted twice; the
+     * parent's field is left untouched.
+     */
+    private void updateInsertMediaId() {
+        if (pageDataModel == null || isInEditMode() || !(getParentFragment() instanceof UserChannelHomeFragment)) {
+            return;
+        }
+        UserChannelHomeFragment channelFragment = (UserChannelHomeFragment) getParentFragment();
+        String insertMediaId = channelFragment.insertMediaId;
+        if (TextUtils.isEmpty(insertMediaId) || TextUtils.equals(insertMediaId, mTempInsertMediaId)) {
+            return;
+        }
+        // The id is kept in a field as well, because getDefaultPlayMediaId reads it later.
+        mTempInsertMediaId = insertMediaId;
+        setInsertMediaId(mTempInsertMediaId, false);
     }
 
     /**
@@ -145,7 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a video the parent received while this page was paused.
+        // Picks up an insert id or a video the parent received while this page was paused.
+        updateInsertMediaId();
         updateCreatedVideoData();
     }
 
